The builder tests only ever show inputs being refused, apart from the one full build. The comment by the action constants says the two-action list with index 0 is not refused, but nothing checks it. A builder that grew too strict, for example by rejecting the last valid index or a short list, would pass every test. The tests should also show that inputs just inside the limits are accepted, and that the actions and compact indices from those smaller builds come back unchanged from a parcel.

The test class has two cases. `buildsAndParcels` builds one fully populated `NotificationOptions` with four actions and compact indices {0, 1, 2}, then writes it to a parcel and reads it back. `refusesBrokenActions` feeds six bad inputs through the `refused` helper, which passes when `setActions` or `build` throws `IllegalArgumentException`. Nearly every assertion about the builder's rules is about refusals.

That leaves a gap. Each refusal has a neighbour that should be accepted, and no test says so. Index 2 is out of range for two actions, but index 1 is never shown to be in range. Four compact indices are refused, and the only accepted set of three is {0, 1, 2}, so index 3 on a four-action list is never used. The comment above the constants says "the two-action list with index 0 is not among the refusals". That is only a remark: if `validate()` began rejecting short lists, no test would fail. A validator that is too strict breaks real callers just as a lax one does, and today only laxness would be caught.

I want a third test, `acceptsBoundaryActions`, next to `refusesBrokenActions`, with one accepted input for each boundary the refusals mark. Two actions with {0} pins the comment. Two actions with {0, 1} pairs with the refused {0, 2} and {1, 1}. Four distinct actions with {1, 2, 3} pairs with the refused four indices and with the repeated-PLAYBACK list, and it reaches the last valid index. For the first input, the current code never builds the options, and no test asserts anything about it. With the new helper, the build must not throw, `getActions()` on the parcelled copy must equal [PLAYBACK, NEXT], and `getCompatActionIndices()` must equal {0}.

For the checks I could give each accepted case only a "no exception" assertion, mirroring `refused`. That proves acceptance but not that the input survives, and `buildsAndParcels` already treats the parcel round trip as the thing that matters. So the `accepted` helper builds, round-trips the options, and compares the copy's actions and indices with what went in. It also checks the channel id "PrivobexPlayer". The existing test comments that no builder call sets it, so a minimal build must carry it as well.

The round trip currently sits inline in `buildsAndParcels`: obtain, write, rewind, create from the parcel, recycle. Copying those seven lines into the new helper would duplicate the rewind-and-recycle reasoning its comment explains. I move them into a private `roundTrip` that returns the copy, keep the comment with them, and have `buildsAndParcels` call it. The assertions in `buildsAndParcels` stay exactly as they are, so nothing there loosens. The parcel is still recycled before any check, and the copy still has to hold its own values.

Edge cases. `assertEquals(actions, copy.getActions())` compares an `Arrays.asList` result with whatever list type the copy returns. `getActions()` probably returns a `List<String>`, since the existing test compares two such results with `assertEquals`, and `List.equals` compares contents across implementations. I chose {1, 2, 3} rather than another {0, 1, 2} because it exercises the top index on four actions. The refusals suggest ascending distinct in-range indices are valid, so I avoid reversed orderings that the file gives no evidence about. Default drawable ids and colour are not asserted for the minimal builds, because nothing in the file states their defaults.

Two comments need updating so they stay true. The constants' comment should say outright that the two-action list with index 0 is accepted. The file header should mention that the boundary inputs beside the refusals are accepted and kept through a parcel.

No production code changes, and every existing assertion remains. The new test pins down that `build()` accepts the three boundary inputs and keeps their actions and compact indices through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationOptions.Builder. A full build keeps every action, compact index, drawable
  * id, color and target class through a parcel, and the copy's notification channel keeps its id
- * and name. build() refuses action lists and compact-view indices that break its rules.
+ * and name. build() refuses action lists and compact-view indices that break its rules, and
+ * accepts the boundary inputs next to those refusals, keeping them through a parcel.
  */
 package io.privobex.android.sdk.media.notification;
 
@@ -25,8 +26,7 @@
 
     /**
      * These are the action strings the builder accepts. A list containing the stop action is
-     * refused even with a single index, where the two-action list with index 0 is not among the
-     * refusals.
+     * refused even with a single index, where the two-action list with index 0 is accepted.
      */
     private static final String PLAYBACK = "io.privobex.android.sdk.media.playback";
     private static final String PREV = "io.privobex.android.sdk.media.prev";
@@ -46,13 +46,7 @@
         // No builder call sets the channel id, so this value comes from the options themselves.
         assertEquals("PrivobexPlayer", options.getChannel().getId());
 
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // The parcel must be rewound before createFromParcel and is recycled before the copy is
-        // checked, so the copy has to hold its own values.
-        parcel.setDataPosition(0);
-        NotificationOptions copy = NotificationOptions.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        NotificationOptions copy = roundTrip(options);
         assertEquals(options.getActions(), copy.getActions());
         assertArrayEquals(new int[]{0, 1, 2}, copy.getCompatActionIndices());
         assertArrayEquals(new int[]{11, 12, 13, 14, 15, 16},
@@ -63,6 +57,17 @@
         NotificationChannel channel = copy.getChannel();
         assertEquals("PrivobexPlayer", channel.getId());
         assertEquals("Player", channel.getName());
+    }
+
+    @Test
+    public void acceptsBoundaryActions() {
+        // The two-action list with index 0 sits next to the refusals with a stop action or null.
+        accepted(Arrays.asList(PLAYBACK, NEXT), new int[]{0});
+        // Index 1 is the last in range for two actions, beside the refused {0, 2} and {1, 1}.
+        accepted(Arrays.asList(PLAYBACK, NEXT), new int[]{0, 1});
+        // Four distinct actions take three compact indices, one fewer than the refused four,
+        // and index 3 is the last in range.
+        accepted(Arrays.asList(PLAYBACK, NEXT, PREV, CLEAR), new int[]{1, 2, 3});
     }
 
     @Test
@@ -93,4 +98,29 @@
             // Refused by validate().
         }
     }
+
+    /**
+     * Builds from the given input, which must not throw, and checks that the actions and compact
+     * indices come back unchanged from a parcel, with the channel id the options supply
+     * themselves.
+     */
+    private static void accepted(List<String> actions, int[] compatActionIndices) {
+        NotificationOptions copy = roundTrip(
+                new NotificationOptions.Builder().setActions(actions, compatActionIndices).build());
+        assertEquals(actions, copy.getActions());
+        assertArrayEquals(compatActionIndices, copy.getCompatActionIndices());
+        assertEquals("PrivobexPlayer", copy.getChannel().getId());
+    }
+
+    /** Writes the options to a parcel and reads a copy back from it. */
+    private static NotificationOptions roundTrip(NotificationOptions options) {
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        // The parcel must be rewound before createFromParcel and is recycled before the copy is
+        // checked, so the copy has to hold its own values.
+        parcel.setDataPosition(0);
+        NotificationOptions copy = NotificationOptions.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
